The full screen stone video keeps playing, sound included, after the user leaves the screen, because nothing pauses it before the activity is destroyed. When the activity is recreated, the video starts again from the beginning and plays even if the user had paused it.

Playback should pause once the screen is no longer visible and continue on return only if it was playing before. A recreated screen should keep its position and its paused or playing state, while a finished video should come back at the start, paused. The loading indicator must not stay over a paused video that is ready.

The player on this screen has a start and an end but nothing in between. `initializeExoPlayer` prepares the source, attaches the player to the `PlayerView` and sets `playWhenReady` to true, and the class comment names `onDestroy` as the place where the player is released. Pressing Home or switching to another app stops the activity without destroying it, so the player carries on with nobody watching, and its sound goes on with it.

The second half of the problem comes from the same setup code. `player?.prepare(videoSource!!)` is followed directly by `setPlayer` and `playWhenReady = true`, with no seek between them. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Every new instance of the activity therefore starts at position 0 and plays, whatever the previous instance was doing. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

Take a user who is 42000 ms into a video and presses Home. Under the present lines the player keeps advancing, so coming back ten seconds later finds it near 52000 ms. Under the new lines `onStop` records 42000 and true and then clears `playWhenReady`. `onStart` sets it to true again, and the video continues from about 42000 ms.

Now take a user who has paused at 42000 ms when the activity is recreated. Today the new instance prepares the source, begins at 0 and plays. With the change, the saved state carries 42000 and false, `onCreate` reads both before `init()` runs, and setup seeks to 42000 and leaves the player paused there.

I pause in `onStop` rather than `onPause`. An activity can be paused and still be fully visible, for example in split screen or behind a dialog, and stopping a video the user is still watching would be a new annoyance. `onStop` is the point where the picture is really gone. Releasing the player there and rebuilding it in `onStart` would also work and would free the decoder sooner, but the setup is tied to `onCreate` through `init()`, and every short trip to another app would then mean loading the video again. Pausing is the smaller step and keeps the loaded player.

The order of callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If the save simply read the player, a newer device would always see `playWhenReady` as false, because `onStop` has just cleared it, and every restored video would come back paused. I therefore keep a `playbackHeld` flag that is set in `onStop` and cleared in `onStart`. While it is set, `rememberPlayback` leaves the recorded values alone. On older versions the save comes first, so it reads the running player directly.

Reading the values in `onPause` would avoid the flag, since `onPause` precedes both callbacks. The position would then be stale whenever the activity stays paused but visible for a while, because the video goes on playing during that time. One boolean is a fair price for an accurate position.

A finished video needs its own rule. In `STATE_ENDED` the position is the end of the video and `playWhenReady` is usually still true. Restoring that literally would seek to the very end, where the player may go straight to ended without ever reporting `STATE_READY`, and the progress bar would then stay up. I record 0 and false instead, so a recreated screen shows the beginning, paused. If the same instance is merely stopped and started again, the player stays at its end, and the false value does not start anything.

Restoring a paused player exposes a weakness in the listener. `onPlayerStateChanged` shows the video and hides the loading views only when `playWhenReady` is true and the state is `STATE_READY`. A player restored as paused reports false together with `STATE_READY`, so the first branch is skipped and the progress bar would turn over a still frame until the user pressed play. The same thing can already happen today if the user pauses while the video is loading. Being ready is what ends loading, so the condition now depends on the state alone.

The other branch of that listener sets `playWhenReady` to true when it is already reported as true. It looks risky next to a pause in `onStop`, but clearing the flag produces a callback with false, which does not enter the branch. I leave it as it is, since it has no part in this problem.

The seek goes after `prepare`, because preparing a new source with that single-argument call resets the position, and a seek made earlier would be lost. It runs only when the recorded position is above 0, so a first launch makes the same calls as now. `resumePlayWhenReady` starts as true, so a first launch also still plays at once. On that first pass `onStart` repeats the value that setup has just set, which does no harm.

Some cases have no player to read. After a renderer or unexpected error the comment on `onDestroy` says the player is already freed and detached, and setup can also fail before one is attached. All the new code that touches the player after setup goes through the `PlayerView` with safe calls, so `onStart` and `onStop` do nothing to a missing player, and `rememberPlayback` keeps the last values it recorded.

The callers are unaffected. `CompareDetailsActivity` and `CustomSliderAdapter` open this screen with an ordinary `Intent`, and the `STONE_MEDIA` and `TITLE` keys keep their names and values. The two new keys are private and are used only in the saved state. Three existing comments would become inaccurate, namely the class summary, the one explaining why the play icon is hidden and the one above the playback start, so I bring them into line along with the listener's comment.

Tests should pin down the transitions. Moving the activity to the stopped state must leave `playWhenReady` false, and starting it again must restore whichever value it had before. Recreating it at a known position must bring back that position both when playing and when paused, and in the paused case the progress bar must be gone once the player is ready. A recreation after `STATE_ENDED` must come back at 0 and paused. The recreation cases should run on Android versions on both sides of the changed `onSaveInstanceState` order, because the `playbackHeld` flag exists for that difference.

@@ -4,7 +4,9 @@
  * extras, hides the placeholder image and play icon, and passes the URL to initializeExoPlayer.
  * That method builds the player and prepares a progressive HTTP source. It binds the player to the
  * PlayerView, starts playback and attaches a listener that hides the progress bar once the video
- * is ready. onDestroy releases whatever player is still attached to that view.
+ * is ready. onStop pauses the player and onStart gives it back its earlier play state. Position and
+ * play state are also kept in the saved instance state, so a recreated activity carries on where
+ * the last one stopped. onDestroy releases whatever player is still attached to that view.
  */
 package com.uni.benbridge.data.network.model.stone_detail
 
@@ -63,7 +65,24 @@
          */
         const val STONE_MEDIA: String = "STONE_MEDIA"
         const val TITLE: String = "TITLE"
-    }
+
+        // Saved instance state keys for the playback position and the play state.
+        private const val STATE_POSITION: String = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY: String = "STATE_PLAY_WHEN_READY"
+    }
+
+    /**
+     * Playback position in milliseconds and play state as last read by rememberPlayback, or as
+     * restored in onCreate. The initial values start a new video from the beginning at once.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
+     * True between onStop and onStart, while the player is paused by this activity and not by the
+     * user.
+     */
+    private var playbackHeld: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,11 @@
         setContentView(R.layout.layout_media_video)
         super.showBackBtn(true, findViewById<Toolbar>(R.id.base_activity_toolbar), findViewById<ImageView>(R.id.companyLogo))
         setTheme()
+        // Must happen before init, which hands these values to the new player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         init()
     }
 
@@ -100,7 +124,8 @@
                 actionBar.title = intent.getStringExtra(SingleStoneMedia.TITLE)
             }
             // The placeholder and play icon are hidden up front because this screen starts
-            // playback at once instead of waiting for a tap.
+            // playback at once instead of waiting for a tap. A video restored as paused is
+            // continued through the controls of the PlayerView, not through this icon.
             findViewById<SquaredImageView>(R.id.sivVideoPlaceHolder).visibility = View.GONE
             findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
             findViewById<View>(R.id.toolbarLt).visibility = View.VISIBLE
@@ -125,11 +150,12 @@
 
             player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector!!).setBandwidthMeter(bandwidthMeter!!).build()
             player?.addListener(object : Player.EventListener {
-                // When playback is requested and the player reaches STATE_READY, the video view is
-                // shown and the loading views are hidden. In any other state with playWhenReady
-                // set, playWhenReady is simply set to true again.
+                // When the player reaches STATE_READY, the video view is shown and the loading
+                // views are hidden. This does not depend on playWhenReady, because a video that is
+                // paused or restored as paused has finished loading too. In any other state with
+                // playWhenReady set, playWhenReady is simply set to true again.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
+                    if (playbackState == Player.STATE_READY) {
                         playerView?.visibility = View.VISIBLE
                         findViewById<SquaredImageView>(R.id.sivVideoPlaceHolder).visibility = View.GONE
                         findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
@@ -196,11 +222,17 @@
 
             player?.prepare(videoSource!!)
 
+            // prepare resets the position, so a restored one can only be applied after it.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
+
             playerView?.setPlayer(player)
 
-            // Playback starts as soon as the source is ready; the progress bar shown below stays
-            // visible until the listener sees STATE_READY.
-            playerView?.getPlayer()?.playWhenReady = true
+            // Playback starts as soon as the source is ready, unless the video was paused before
+            // the activity was recreated. The progress bar shown below stays visible until the
+            // listener sees STATE_READY.
+            playerView?.getPlayer()?.playWhenReady = resumePlayWhenReady
 
 
             findViewById<PlayerView>(R.id.exoPLayer)?.showController()
@@ -213,6 +245,55 @@
         }
     }
 
+
+    /**
+     * Gives the player back the play state it had when the screen was left. Right after onCreate
+     * this only repeats the value set in initializeExoPlayer.
+     */
+    override fun onStart() {
+        super.onStart()
+        playbackHeld = false
+        findViewById<PlayerView>(R.id.exoPLayer)?.player?.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Pauses the video once the screen is no longer visible. The play state is remembered first,
+     * because the pause overwrites it in the player.
+     */
+    override fun onStop() {
+        rememberPlayback()
+        playbackHeld = true
+        findViewById<PlayerView>(R.id.exoPLayer)?.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version; rememberPlayback handles both
+     * orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Reads position and play state from the attached player. The last values are kept when there
+     * is no player, or when onStop has already paused it. A finished video is remembered as paused
+     * at its beginning.
+     */
+    private fun rememberPlayback() {
+        if (playbackHeld) return
+        val exoPlayer = findViewById<PlayerView>(R.id.exoPLayer)?.player ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePosition = exoPlayer.currentPosition
+            resumePlayWhenReady = exoPlayer.playWhenReady
+        }
+    }
 
     /**
      * Release goes through the PlayerView rather than the player field, so a player already freed
